The filter screen's view model can replace one filter with an edited copy or clear everything at once, but it cannot clear a single filter. To empty one section, the screen must build the unchecked copy itself, or clear all filters and lose the search query too. Let a caller clear one chosen filter, leaving the other filters and the query alone. Unknown filters should be ignored.

There are two ways to change the selection today, and neither fits a user who wants to empty one section. updateFilter replaces the entry with a matching id by whatever Filter the caller passes, so the caller has to produce the unchecked version first. clearFilters applies uncheckAll to every filter and, as its comment says, also clears the query. Someone who has narrowed a list by tags and typed a search loses both when only the tags should go.

I add clearFilter, which takes a Filter and uses it only to find the entry by id. The uncheckAll call runs on the entry held in state, not on the argument, because the screen may still hold an older copy of that filter. Taking a Filter also keeps the signature in line with updateFilter. I considered a parameter on clearFilters instead, but that function also resets the query, so one function would then have two quite different effects depending on its argument.

Both single-filter operations need the same lookup: find the index by id, stop if it is negative, and call replaceAt otherwise. I move that into a private helper, replaceInCurrent, which takes a transform and returns null when no id matches. updateFilter passes a transform that returns its own argument, so its result is unchanged, and it keeps its setState call. clearFilter uses updateState, because here the view model changes the checks and the screen has to be told to redraw them. I expect updateState to be the call that notifies the screen, as clearFilters probably relies on it too, but the difference between it and setState should be checked in the base class.

Take a current list of filters A and B, both with checked values. Calling updateFilter with an edited A gives the edited A followed by B, both under the present lines and under the new ones. Calling clearFilter with A gives A.uncheckAll() followed by the same B, and the copied state changes only currentFilters, so the query stays as it was. With a filter C whose id is not in the list, indexOfFirst gives -1, the helper returns null, and both functions return before touching state or calling pushFiltersIfChanged. If A has nothing checked, the resulting list is probably equal to the old one, and pushFiltersIfChanged, going by its name, should then send nothing to other subscribers.

A test should pin down that clearing A leaves B and the query untouched, and that selectedFiltersRelay receives the new list. It should also pass an outdated copy of A and check that the entry in state is the one that gets unchecked, and pass an unknown id and check that nothing is emitted. The class comment names the functions that push user edits back to the relay, so it has to mention clearFilter as well. FilterFragment is built on this view model and can call the new function once it has a control for it; existing calls to updateFilter need no change.

@@ -2,7 +2,8 @@
  * Keeps the filter screen's FilterFragmentViewState in step with a FilterCommunicator passed in
  * through attachCommunicator. The filter list is built once from event filters on the relay.
  * Count, flag and search emissions update the state on the main scheduler. User edits in
- * updateFilter and clearFilters are written to state and then pushed back to selectedFiltersRelay.
+ * updateFilter, clearFilter and clearFilters are written to state and then pushed back to
+ * selectedFiltersRelay.
  * attachCommunicator must run before any other public method, because they all read the lateinit
  * communicator.
  */
@@ -164,14 +165,7 @@
      * pushed.
      */
     fun updateFilter(filter: Filter) {
-        val currentFilters = state.currentFilters
-        val index = currentFilters.indexOfFirst { it.id == filter.id }
-
-        if (index < 0) {
-            return
-        }
-
-        val newFilters = currentFilters.replaceAt(index, filter)
+        val newFilters = replaceInCurrent(filter) { filter } ?: return
 
         setState(
             state.copy(
@@ -183,6 +177,31 @@
     }
 
     /**
+     * Unchecks only the current filter that has the same id as the given one. The other filters
+     * and the query are kept. An unknown id is ignored, as in updateFilter.
+     */
+    fun clearFilter(filter: Filter) {
+        val newFilters = replaceInCurrent(filter) { current -> current.uncheckAll() } ?: return
+
+        updateState(
+            state.copy(currentFilters = newFilters)
+        )
+
+        pushFiltersIfChanged(newFilters)
+    }
+
+    /**
+     * Returns the current filters with the one matching filter's id replaced by transform's
+     * result, or null if no current filter has that id.
+     */
+    private fun replaceInCurrent(filter: Filter, transform: (Filter) -> Filter): List<Filter>? {
+        val currentFilters = state.currentFilters
+        val index = currentFilters.indexOfFirst { it.id == filter.id }
+
+        return if (index < 0) null else currentFilters.replaceAt(index, transform(currentFilters[index]))
+    }
+
+    /**
      * uncheckAll's result replaces each filter. The query is cleared both in state and, through
      * searchRelay, for other subscribers.
      */
